When an available session supports both VR and seat picking, its row shows only the VR icon, so buyers cannot tell that they can choose seats there. Selectors should be able to opt in to showing both icons. Selectors that do not opt in must look as they do today.

For an available item, buildShowText checks isSupportVr first and reaches isSupportSeatPicking only through an else if. The two flags are separate properties of the item, so both can be true, and in that case the seat icon is silently dropped. The comment above the branch states that VR wins, so this looks like a deliberate choice, probably to keep the text short. A subclass has no way to choose otherwise, because buildShowText is private.

I want the choice to belong to the selector, so I add a protected open property, showAllFeatureIcons, which defaults to false. Simply turning the else if into an independent if would change every selector at once, including ShowSessionSelectorUnseatAdapter, which calls refreshContentText and may have little room for another icon. A parameter on refreshContentText would also work, but it would have to be passed on to buildShowText, and the choice is fixed per adapter rather than per row. Making buildShowText overridable would leave a subclass to append the gap and the seat icon to the finished text itself, repeating the availability and flag checks for the sake of one icon.

Take an available item with isSupportVr and isSupportSeatPicking both true. Today it gets a gap of 8 and the VR icon, and nothing more. With the property left at false it still gets exactly that. With the property overridden to true it gets the gap and the VR icon, then another gap of 8 and the seat icon. An available item with only isSupportSeatPicking true gets the seat icon alone under either setting, because the new condition also holds whenever isSupportVr is false.

Unavailable items still get no feature icon, since both checks stay inside the isAvailable() block. The comment about at most one icon has to change, as it now describes only the default. A test should use one subclass with the default and one with the override, and pin down the icons and their order for all four flag combinations, plus an unavailable item with both flags true. Whether a row has room for the second icon still has to be checked in the layout of each selector that opts in.

@@ -66,6 +66,13 @@
      */
     private val SPACE = 8
 
+    /**
+     * Whether an available session that supports both VR and seat picking shows both icons.
+     * By default only the VR icon is shown; override with true in selectors whose rows have room
+     * for the second one.
+     */
+    protected open val showAllFeatureIcons: Boolean = false
+
     private fun buildShowText(item: ShowSessionGrabEn?): SpannableStringBuilder {
         val builder = SpanUtils()
         if (item == null) {
@@ -108,13 +115,14 @@
             builder.appendImage(com.weltavan.niumowang.show.R.drawable.show_icon_session_selector_none)
         }
 
-        // At most one feature icon is added, VR winning over seat picking, and only for available
-        // items.
+        // Feature icons are added only for available items. VR comes first and suppresses seat
+        // picking unless showAllFeatureIcons is set.
         if (item.isAvailable()) {
             if (item.isSupportVr) {
                 builder.appendSpace(SPACE)
                 builder.appendImage(com.weltavan.niumowang.show.R.drawable.show_icon_session_selector_vr)
-            } else if (item.isSupportSeatPicking) {
+            }
+            if (item.isSupportSeatPicking && (showAllFeatureIcons || !item.isSupportVr)) {
                 builder.appendSpace(SPACE)
                 builder.appendImage(com.weltavan.niumowang.show.R.drawable.show_icon_session_selector_seat)
             }
